Converting between dp and px in ScreenUtils2 should cost no more than the arithmetic. Today px2dp reads the system clock on every call, dp2px compares the device brand first, and repeated init calls and getNavigationMode also read the clock. The only purpose is to print a joke line to standard output when the clock sits close to the 1970 epoch. Layout code can convert many values in one pass, so this work is wasted. Please make these calls cheap. Returned values must stay exactly the same; the joke lines may disappear altogether.

The job of px2dp is one division, one addition and a cast. Around that it stores the result in res, calls System.currentTimeMillis(), compares the answer with 67108864L and may print a sentence about a cinema. The result is fixed before the clock is read, so nothing the caller receives depends on it. The clock read probably costs more than the arithmetic, and it happens on every call.

dp2px is slightly different. It compares Build.BRAND with a literal first, and only when that matches does it go on to the clock. So the usual extra cost there is probably a string comparison rather than a clock read, but it is just as useless: res is already computed and is returned unchanged either way. These two methods matter most, because dimension conversion is the kind of thing view code does repeatedly. I know of a caller that passes a status bar height through px2dp, and it needs only the number.

The same pattern sits in init and getNavigationMode. Once initialized is true, init should be a single boolean test, yet it reads the clock before returning. getNavigationMode compares realWidth with screenWidth and reads the clock on both branches. The step that assigns navigationMode then does a further read of its own straight after that call. It is not hot, but it is the same waste for the same message, and leaving one behind would only invite the question of why it is there.

The conditions show how little is lost. 67108864 milliseconds is a bit under nineteen hours, so the cinema line can appear only while the device clock reads earlier than that point on the first day of 1970. The comparison with Build.VERSION.SDK_INT is narrower still: at API level 30 the clock would have to be under 30 milliseconds past the epoch. A device that boots with an unset clock could print the cinema line today and will not afterwards. That is the one outside difference, and the text carries no diagnostic information.

I considered keeping the messages and evaluating the conditions once into a static flag. That would make the calls cheap, but it preserves output nobody can use and adds state to a class that already holds plenty. I also considered precomputing the reciprocal of density so that px2dp multiplies instead of divides. I reject that because float rounding could move a value across an integer boundary, and density is a public mutable field, so the reciprocal could go stale. Keeping the expressions exactly as they stand is the safe choice.

With density 2.75, dp2px(10) computes 27.5 plus 0.5 and returns 28 today, after the brand comparison; it will return 28 from the same expression with no comparison. px2dp(84) computes about 30.55 plus 0.5 and returns 31 today after a clock read, and will return 31 without one. For getNavigationMode, a realWidth of 1080 against a screenWidth of 1080 gives 2 in both forms, and a realWidth of 1200 against 1080 gives 1 in both. The strict greater-than has to survive, since equal widths must stay at 2.

For init, I turn the early return into a guarded call: initMetrics runs only while initialized is false. A call with a null context still reaches initMetrics as it does now, so the retry described in the comment above init is unaffected. With the SDK_INT and BRAND comparisons gone, the import of android.os.Build has no remaining use and goes too. I also want a short comment on each conversion saying that it should stay plain arithmetic, so that similar checks do not creep back in.

Tests should pin the numbers rather than the speed: the two conversions above at density 2.75, plus a zero input giving 0 in both directions. A second init call after a successful one should leave the cached metrics as they are, which can be checked by changing density in between and seeing that it keeps the changed value. getNavigationMode deserves a case for equal widths and one for a larger real width.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
-import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.ViewConfiguration;
@@ -66,15 +65,8 @@
      * leaves initialized false, so a later call tries again.
      */
     public static void init(Context context) {
-        if (initialized) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
-            return;
-        }
-        initMetrics(context);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
+        if (!initialized) {
+            initMetrics(context);
         }
     }
 
@@ -118,9 +110,6 @@
 
         // Evaluated even when context is null, using whatever sizes are already cached.
         navigationMode = getNavigationMode();
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     /**
@@ -169,24 +158,23 @@
     }
 
 
+    /**
+     * Layout code may convert many values in one pass, so this stays plain arithmetic on the
+     * cached density, without system calls.
+     */
     public static int dp2px(final float dpValue) {
         // Adding 0.5 before the int cast rounds positive input to nearest: 10 dp at density 2.75
         // is 27.5 + 0.5, giving 28 px.
-        int res = (int) (dpValue * density + 0.5f);
-        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return res;
+        return (int) (dpValue * density + 0.5f);
     }
 
+    /**
+     * Inverse of dp2px, up to rounding; kept to plain arithmetic for the same reason.
+     */
     public static int px2dp(final float pxValue) {
         // Same rounding in reverse: 84 px at density 2.75 is about 30.55, and adding 0.5 gives 31
         // dp.
-        int res = (int) (pxValue / density + 0.5f);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return res;
+        return (int) (pxValue / density + 0.5f);
     }
 
 
@@ -195,15 +183,6 @@
      * both are equal after a failed reflection read.
      */
     public static int getNavigationMode() {
-        if (realWidth > screenWidth) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
-            return 1;
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return 2;
+        return realWidth > screenWidth ? 1 : 2;
     }
 }
